Tapping the decline button on the first-launch privacy dialog closes the app at once, with no warning. A slip of the finger ends the session, and the user is never told that the app cannot be used without consent. Declining should first ask for confirmation and explain why. The user can then go back to the consent dialog, or confirm and leave as today.

Today the cancel listener in `startDialog` acts on the first tap. It stores true under "isFirstEnterApp", cancels and dismisses the consent dialog, and calls `finish()`. The activity holds nothing but that dialog over its own copy of the layout, and login is never started on this path, so one tap on the wrong button closes the app. The consent dialog is built with `setCancelable(false)` to force a deliberate choice. The decline button undercuts that, because it has no confirmation step and gives no reason for the result.

I want a short second dialog that appears when the user taps decline. It should say that both agreements must be accepted before the product can be used, and it should offer two buttons. One returns to the consent text. The other exits. The exit button does exactly what the cancel listener does now: it saves true, cancels and dismisses the consent dialog, and finishes. The stored value and its meaning do not change, so the next launch still shows the consent dialog, and `isFirstEnterApp` reads the same as before. The return button passes a null listener. The builder then dismisses only the confirmation, and the consent dialog stays on screen with its links still live.

I could inline the confirmation inside the anonymous listener, but that nests a second anonymous listener inside the first and makes `startDialog` even longer. A small private method that takes the consent dialog as a parameter keeps the flow readable. It also keeps the side effects of a final decline in one place. I build it with `AlertDialog.Builder` and its positive and negative buttons rather than another custom window layout. The activity layout only provides the consent views (`tv_content`, `tv_cancel`, `tv_agree`), and a plain message dialog needs no new resources. The only new dependency is `android.content.DialogInterface`, which the button listener type needs.

Edge cases: the confirmation is also non-cancelable. Back therefore cannot leave the user wondering which choice was made, which matches the rule the consent dialog already applies. The agree path is untouched, so the user can still agree after returning from the confirmation. Nothing is written to preferences until the exit choice is confirmed, so backing out leaves the stored value as it was. On a fresh install that means the `true` default. The public static `isFirst` is set in `onCreate` and is still not changed here, so its readers see the same value as before.

Two examples. Under the present lines, a fresh install plus one tap on decline saves true and finishes the activity immediately. Under the new lines, the same tap shows the confirmation. Choosing to return leaves the consent dialog visible, writes nothing and keeps the activity alive. Choosing exit saves true and finishes, the same end state as before. A Robolectric test should click `tv_cancel` and assert that the activity is not finishing and that a new latest dialog is showing. It should then click the positive button and assert that the activity is finishing and that "isFirstEnterApp" reads true.

@@ -9,6 +9,7 @@
 package com.lorbero.weblib.start;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -145,14 +146,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining stores true, so the dialog appears again on the next launch, and
-                    // the activity closes without opening login.
-                    spHelper.saveData("isFirstEnterApp", true);
-                    alertDialog.cancel();
-                    alertDialog.dismiss();
-
-
-                    finish();
+                    // Declining asks once more before closing; only a confirmed decline stores
+                    // true and closes the activity without opening login.
+                    confirmDecline(alertDialog);
                 }
             });
 
@@ -171,4 +167,27 @@
             });
         }
     }
+
+    /**
+     * 用户点击不同意时再次确认
+     */
+    private void confirmDecline(final AlertDialog consentDialog) {
+        // A null listener on the negative button only dismisses this confirmation, leaving the
+        // consent dialog on screen.
+        new AlertDialog.Builder(this)
+                .setMessage("您需要同意《隐私政策》和《用户协议》后才能使用我们的产品和服务。确定不同意并退出吗？")
+                .setCancelable(false)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining stores true, so the dialog appears again on the next launch.
+                        spHelper.saveData("isFirstEnterApp", true);
+                        consentDialog.cancel();
+                        consentDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
